The list of users who liked an item can only be used from CommentListActivity. If any other activity hosts it, the rows display, but the first tap on the follow text or the profile image crashes with a ClassCastException. That rules out showing likers on any other screen without copying the adapter.

We want any activity to be able to host this list and decide for itself what a follow tap and a profile tap do, with the tapped user's data available to it. CommentListActivity must keep working exactly as it does now, without being changed.

LikeListAdapter accepts any Activity as mContext, but its two click handlers cast that value to CommentListActivity. The follow handler then calls callFollowUnfollowUser with likeData.user_id and likeData.following, and the profile handler calls onProfileClick with likeData.user_id. The constructor signature therefore promises more than the class delivers. The compiler accepts any activity, and the mismatch only surfaces when somebody taps a row.

Nothing else in the binding code I am touching needs that particular activity. Inflating a row uses mContext.layoutInflater, which every Activity has, and the row's binding only receives the LikeData and loginUserId. The dependency is limited to the question of who handles a tap. So I can remove it by giving the taps a proper receiver, and the way rows are created and filled can stay as it is.

The receiver is a small interface, OnLikeActionListener, with one method for the follow text and one for the profile image. Both methods take the whole LikeData instead of separate values. A host that wants to open a profile probably needs more than the id sooner or later, and passing the item avoids widening the interface then. It also means the interface does not have to restate the types of user_id and following, which belong to LikeData.

The cast itself suggests another solution: turn it into a check and ignore the tap when the host is some other activity. That would stop the crash, but it would leave a follow text that silently does nothing, which is harder to notice than an exception. Requiring the host activity to implement the interface is also possible, but it would force a change in CommentListActivity, and it would be awkward for a screen where a fragment should handle the taps. A separate constructor argument covers both cases, because an activity can pass itself and a fragment can pass its activity together with itself.

CommentListActivity creates the adapter with three arguments: itself, the list and the user id. That call has to compile and behave as before, so the new argument comes last and has a default. The default is a private CommentListActionListener built from mContext, and it makes the same two calls with the same values as the handlers make today. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code or already compiled caller, which a plain Kotlin default would not guarantee.

The moment of the cast matters. Today it happens inside the click handlers, so an adapter built with another activity can still display its rows. If the default performed the cast while the adapter was being constructed, such a host would fail before showing anything. I therefore keep the cast inside the two methods of the default listener. An activity that is not CommentListActivity and passes no listener still gets the ClassCastException on tap, as it does now. I prefer that to hiding the omission, and the comments say so.

Take a row whose user_id is 42. Hosted by CommentListActivity, a follow tap currently calls callFollowUnfollowUser with 42 and the item's following value. With the new code the handler calls onFollowClick on the default listener, which makes that same call with the same two values. Hosted by a different activity, the same tap currently throws at the cast. If that activity passes its own listener, the tap now reaches its onFollowClick with the LikeData for user 42, and the cast is never executed.

The following value deserves care, because it is read when the tap happens and not when the row is bound. The handler captures likeData, and likeData.following is evaluated inside the click lambda. Passing the object through the listener preserves this, so if a host updates the same LikeData between two taps, the second tap sees the new value. The existing comment speaks of the value the row was bound with, which is slightly off, so its replacement describes the bound item instead. The header comment also has to change, since it says that the adapter only works inside CommentListActivity.

A test should pin down three things. With a recording listener and a plain activity, a tap on txtFollow must produce exactly one onFollowClick and a tap on imgProfile exactly one onProfileClick, each carrying the LikeData at the tapped position. With CommentListActivity and three arguments, the taps must still arrive at callFollowUnfollowUser and onProfileClick with the item's values. Finally, building the adapter with another activity and no listener must not throw by itself, which guards against the cast moving into construction.

@@ -1,8 +1,9 @@
 /*
- * Shows the users who liked an item and routes taps on each row back to the host activity. Each
- * row is bound to its LikeData plus the logged-in user's id. Taps on the follow text and the
- * profile image call methods on CommentListActivity, so the adapter only works inside that
- * activity. The activity, not the adapter, carries out the follow, unfollow and profile actions.
+ * Shows the users who liked an item and routes taps on each row to an OnLikeActionListener. Each
+ * row is bound to its LikeData plus the logged-in user's id. Any activity can host the list by
+ * passing its own listener for taps on the follow text and the profile image. Without one, the
+ * taps go to CommentListActivity, so the host must then be that activity. The listener, not the
+ * adapter, carries out the follow, unfollow and profile actions.
  */
 package com.prinotec.bella.adapters
 
@@ -16,7 +17,12 @@
 import com.prinotec.bella.databinding.ItemLikeListBinding
 import com.prinotec.bella.requestResponse.CommentListRequestResponse.LikeData
 
-class LikeListAdapter(private val mContext: Activity, list: ArrayList<LikeData>, private var loginUserId: Int) : RecyclerView.Adapter<LikeListAdapter.ViewHolder>() {
+class LikeListAdapter @JvmOverloads constructor(
+        private val mContext: Activity,
+        list: ArrayList<LikeData>,
+        private var loginUserId: Int,
+        private val actionListener: OnLikeActionListener = CommentListActionListener(mContext)
+) : RecyclerView.Adapter<LikeListAdapter.ViewHolder>() {
 
     /**
      * Starts empty, but init replaces it with the constructor's list, so the adapter reads the
@@ -26,6 +32,23 @@
 
     init {
         this.list = list
+    }
+
+    /**
+     * Receives the taps on a row. Each call gets the LikeData that the tapped row is bound to.
+     */
+    interface OnLikeActionListener {
+
+        /**
+         * Called when the follow text is tapped. likeData.following is not changed by the adapter,
+         * so the listener has to update it once the follow state is different.
+         */
+        fun onFollowClick(likeData: LikeData)
+
+        /**
+         * Called when the profile image is tapped.
+         */
+        fun onProfileClick(likeData: LikeData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType:Int): ViewHolder {
@@ -41,16 +64,13 @@
         // The same loginUserId is handed to every row's binding alongside its item.
         holder.getItemLikeListBinding().setUserId(loginUserId)
 
-        // Sends the row's user_id with the following value the row was bound with, leaving the
-        // action to the activity; the cast throws outside CommentListActivity.
+        // Both taps hand over the item the row is bound to, leaving the action to the listener.
         holder.getItemLikeListBinding().txtFollow.setOnClickListener(View.OnClickListener {
-
-            (mContext as CommentListActivity).callFollowUnfollowUser(likeData.user_id,likeData.following)
+            actionListener.onFollowClick(likeData)
         })
 
         holder.getItemLikeListBinding().imgProfile.setOnClickListener(View.OnClickListener {
-            (mContext as CommentListActivity).onProfileClick(likeData.user_id)
-
+            actionListener.onProfileClick(likeData)
         })
 
     }
@@ -59,6 +79,22 @@
 
         return list.size
 
+    }
+
+    /**
+     * Used when no listener is passed: forwards the taps to CommentListActivity. The cast is made
+     * on each tap, so another host can still show the rows but gets a ClassCastException when one
+     * is tapped.
+     */
+    private class CommentListActionListener(private val activity: Activity) : OnLikeActionListener {
+
+        override fun onFollowClick(likeData: LikeData) {
+            (activity as CommentListActivity).callFollowUnfollowUser(likeData.user_id, likeData.following)
+        }
+
+        override fun onProfileClick(likeData: LikeData) {
+            (activity as CommentListActivity).onProfileClick(likeData.user_id)
+        }
     }
 
     inner class ViewHolder constructor(itemLikeListBinding: ItemLikeListBinding) :
